Feed entries vanish from the parsed list depending on the order of their JSON names. When "content" comes before "businessId" in an object, the content is skipped and the whole entry is silently dropped, although JSON gives name order no meaning.

An entry should be read the same way whichever of the two comes first, and keep its place in the list. Entries with an unknown or absent "businessId", or with null content, should still be dropped. Content that does not fit its bean should fail the read in either order. Entries already in the working order should not become more expensive to read.

The inner loop reads each feed object name by name and decides what to do with "content" at the moment it meets that name. The decision is a switch on feed.businessId, which only holds a useful value if the "businessId" name has already gone past. The header comment admits as much: an entry with the two names the other way round has its content skipped and is dropped.

The cause is that a streaming reader cannot go back. When the switch falls to its default branch, in.skipValue() discards the value, and the id that arrives a moment later has nothing left to act on. After the object ends, feed.content is still null, so the check that guards items.add treats the entry exactly like one with an id nobody knows.

What makes this worth fixing is that the loss is silent. JSON objects are unordered by definition, so whoever produces the feed may reorder names at any time without breaking a contract. The result here would be a shorter list with no exception and no hint. DiaryListRequest hands a new FeedItemListAdapter over next to a type, so its feed probably goes straight through this code.

Take the array [{"businessId":30001,"content":{}},{"content":{},"businessId":30001}]. At present the first entry reaches case 30001 and gets a DiaryWeekBean from readWeekContent. For the second, businessId still has its initial value when "content" appears, probably 0, so the default branch skips the braces. The list comes back with one item. With the new code the second object's content is kept until the object closes, is then parsed under 30001, and the list has two items in array order.

The simplest idea is to hold every content value until the end of the object and parse it there. That gives one path, but it makes each entry in the usual order pay for a tree and a second parse that it does not need. I prefer to keep direct streaming when the id is already known and to hold the value only when it is not. A local flag, businessIdRead, tells the two cases apart.

I use a flag rather than comparing businessId with 0 because the flag says what is really meant: has the name been seen. An id that was read and is unknown, such as 30005, should go on being skipped on the spot, and there is no point in building a tree for it. Testing for zero would also rest on an initial value that belongs to the bean, not to this adapter.

For holding the value, Gson's own JsonElement is the natural shape. Reading it through GsonProvider.createGson().fromJson(in, JsonElement.class) is the same call style as the existing content readers, and it consumes exactly one value, so the shared reader is left where the loop expects it. It also avoids JsonParser, whose preferred entry point differs between Gson versions; I would otherwise have to check which version the build uses.

Once the object ends, the held tree has to go through the same table of ids. Gson can parse a JsonElement directly, but the content readers all take a JsonReader, so that road needs a second overload of each one and a second switch. Two copies of the id table would drift apart the first time a business id is introduced. Instead I turn the tree back into text and wrap it in a JsonReader over a StringReader, so both orders share one switch and the same readers. The extra text pass is a real cost, but only entries in the awkward order bear it.

The switch therefore moves into a private method, readContentInto, which takes the feed and whichever reader holds the value. It assigns feed.content inside each case instead of returning something. The declared type of that field belongs to FeedItemBean, and assigning each concrete bean in place is what the present code already does, so this cannot introduce a type mismatch. A returned Object might not fit the field.

Null needs a look, because two different nulls are in play. If "content" is JSON null and comes first, reading it as a JsonElement gives JsonNull, not a Java null, so the held variable is set. Its text is null, the bean reader returns a Java null from that, and the existing check drops the entry, just as it does in the other order. If there is no "content" at all, the held variable stays null, nothing is parsed, and the entry is dropped too.

An object with content and no "businessId" also keeps its result. Its content is held, then dispatched on the bean's initial id, which probably matches no case, so it is skipped and the entry is dropped. Likewise {"content":{"a":1},"businessId":30005} is dropped under both the present and the new code: now because the id is unset when the content is met, afterwards because 30005 has no case.

A repeated "content" name is odd input, but the result should not shift by accident. In an object with content, then an id, then content again, the present code parses the last one, since the id is known by then. If I simply parsed the held value at the end, it would overwrite the later one with the earlier. So the direct branch clears the held value, and the last content still wins.

One difference can be noticed beyond the extra items. Content that does not fit its bean, such as a plain string under 30001 where an object is expected, is skipped unseen today if it comes first; afterwards it probably raises a JsonSyntaxException out of read, as it already does when the id comes first. I think that consistency is right, since hiding the failure would bring back the silent loss. The position in such a message will refer to the held text and not to the whole feed, which is acceptable. Two comments also have to follow: the header's account of name order, and the remark above the content readers that the value comes from the shared reader.

A test should read the two-item array above and check for two DiaryWeekBean contents in order, then repeat the reversed order for 30000, 30002, 30003 and 30004 with the bean class each one picks. It should pin that 30005, a missing id and null content still yield no item in either order. Putting "feedId" after a content value that was held, and a normal entry after that, would show that the shared reader is left at the right spot. A last case with content on both sides of the id should show that the later one is used.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON array of feed entries into a list of FeedItemBean and keeps only the entries whose
  * content was parsed. Each object carries ids and a "businessId", and that id picks which of four
- * bean classes the "content" value is parsed into through GsonProvider. The pick is made when
- * "content" is reached, so an entry whose "businessId" comes after "content" has its content
- * skipped and is then dropped. A JSON null returns Collections.emptyList, which is immutable,
- * whereas an array returns a mutable ArrayList.
+ * bean classes the "content" value is parsed into through GsonProvider. The two names may come in
+ * either order: content that follows its "businessId" is parsed straight from the stream, while
+ * content that comes first is held as a JSON tree and parsed once the object has ended. A JSON
+ * null returns Collections.emptyList, which is immutable, whereas an array returns a mutable
+ * ArrayList.
  */
 package app.feed.json;
 
@@ -14,12 +15,14 @@
 import app.bean.TaskRecordBean;
 import app.json.GsonProvider;
 import com.ixrorel.promise.beans.DiaryDayBean;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,9 @@
         in.beginArray();
         while (in.hasNext()) {
             feed = new FeedItemBean();
+            boolean businessIdRead = false;
+            // Set only while a "content" value is waiting for its "businessId".
+            JsonElement heldContent = null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -70,27 +76,16 @@
                         break;
                     case "businessId":
                         feed.businessId = in.nextInt();
+                        businessIdRead = true;
                         break;
                     case "content":
-                        // 30000 reads a diary day, 30001 a diary week, 30002 and 30004 both read
-                        // the day-cover bean, and 30003 reads a task record. Any other id skips
-                        // the value and leaves content null.
-                        switch (feed.businessId) {
-                            case 30000:
-                                feed.content = readDiaryContent(in);
-                                break;
-                            case 30001:
-                                feed.content = readWeekContent(in);
-                                break;
-                            case 30002:
-                            case 30004:
-                                feed.content = readDayCoverContent(in);
-                                break;
-                            case 30003:
-                                feed.content = readTaskRecordContent(in);
-                                break;
-                            default:
-                                in.skipValue();
+                        if (businessIdRead) {
+                            readContentInto(feed, in);
+                            // If the name is repeated, the last value wins over a held one.
+                            heldContent = null;
+                        } else {
+                            // The bean class is not known yet, so keep the value for later.
+                            heldContent = GsonProvider.createGson().fromJson(in, JsonElement.class);
                         }
                         break;
                     default:
@@ -98,6 +93,10 @@
                 }
             }
             in.endObject();
+            // Every name has been read by now, so held content can be matched with its businessId.
+            if (heldContent != null) {
+                readHeldContent(feed, heldContent);
+            }
             // Entries with null content are dropped here, for example one with an unknown
             // businessId such as 30005, or one whose content was JSON null, which Gson reads as
             // null.
@@ -110,8 +109,42 @@
     }
 
     /**
+     * Consumes one "content" value from the reader and stores it in the feed as the bean that
+     * feed.businessId picks. 30000 reads a diary day, 30001 a diary week, 30002 and 30004 both
+     * read the day-cover bean, and 30003 reads a task record. Any other id skips the value and
+     * sets no content.
+     */
+    private void readContentInto(FeedItemBean feed, JsonReader in) throws IOException {
+        switch (feed.businessId) {
+            case 30000:
+                feed.content = readDiaryContent(in);
+                break;
+            case 30001:
+                feed.content = readWeekContent(in);
+                break;
+            case 30002:
+            case 30004:
+                feed.content = readDayCoverContent(in);
+                break;
+            case 30003:
+                feed.content = readTaskRecordContent(in);
+                break;
+            default:
+                in.skipValue();
+        }
+    }
+
+    /**
+     * Parses content that came before its "businessId". The tree is read again as text, so that
+     * both orders go through the same choice of bean class.
+     */
+    private void readHeldContent(FeedItemBean feed, JsonElement heldContent) throws IOException {
+        readContentInto(feed, new JsonReader(new StringReader(heldContent.toString())));
+    }
+
+    /**
      * Each of these readers builds a new Gson and consumes exactly one value, the "content" value,
-     * from the shared reader.
+     * from the given reader, which is either the shared one or one over held content.
      */
     public final DiaryDayBean readDiaryContent(JsonReader in) {
         return GsonProvider.createGson().fromJson(in, DiaryDayBean.class);
